On the identity card section, someone with a valid card can press "Generar otro" again while a new card is still being produced. Nothing on screen changes after the first press, so a second or third press is natural, and each one starts another generation that replaces the one before. "Mostrar mi carné" already receives the in-progress state. Regenerating should respect it too: while a card is being generated, the section should say so and offer no way to start another. Once it finishes, "Generar otro" should be available again. The current QR should stay on screen meanwhile.

The card area has two controls that start the same work. When there is no card, or the card has expired, the body draws "Mostrar mi carné"; when a current card exists, it draws the QR and a "Generar otro" chip. Both are backed by a ToggleCarnetLambda over the same three holders, and the field comment on carnetVisibleState says that both variants set it to TRUE when pressed. So the information that a generation has begun already exists, whichever control was used.

The two controls treat that information differently. The "Mostrar mi carné" branch unboxes carnetVisibleState and hands the result to TextActionButton as its second argument. The other branch only passes the holder into the action and never reads its value. The chip is drawn with the constants null and false in its second and third positions, so nothing about it can depend on a generation being under way. That is the cause: the chip writes the state through its action, but the drawing code next to it ignores the result.

This matters because of what the section itself says just under the chip: the card expires in minutes and each one replaces the previous. A person who presses, sees no reaction and presses again asks for a second card that supersedes the first. At best that is wasted work; at worst the QR being shown to somebody is replaced again moments later by the later request.

Take a current, unexpired card with carnetVisibleState at TRUE, the situation just after a press. Today the body draws the QR, then "Generar otro" with the same live action, and another press runs variant 1 again. With the new behaviour the same input draws the QR, then the notice "Estamos generando otro carné. Espere un momento." and no chip at all. With carnetVisibleState at FALSE both versions draw the chip with the same label, arguments and action, so the idle screen is unchanged.

I considered passing the flag to ChipButton, but neither of its spare arguments is used with a varying value here, and I would be guessing at what the false in third position controls. Replacing the chip with a TextActionButton that takes the flag, like its sibling, would also be possible, but it changes how the idle control looks and relies on that button refusing presses while the flag is true, which would have to be checked. Not drawing the chip at all settles the matter without depending on either component, and NoticeText is already how this section explains why something is unavailable.

I also want a single read of the flag. Since both card states now need it, it belongs right after the card is read and before the branch, under a name that says what it means. The missing-or-expired branch then passes that same value where it passed its own local, so its button gets exactly what it gets today. The cast still requires a non-null Boolean. That requirement now applies when a current card is shown as well, but the holder is the same one the other branch already unboxes, so I expect no new risk from it.

Composition structure needs some care. The notice and the chip are alternative contents at the same position, so each gets its own group key, closed by one shared q(false), the shape the expiry notice in this section probably already follows. The remembered action moves inside the chip's group together with the lookups it needs. When the chip goes away its remembered slot goes with it, and on return the slot is empty, so a new action is built from the same holders and scope. That costs one small allocation per generation.

There are two limits to be honest about. The flag is consulted when the section is drawn, so two presses delivered before the next redraw could still both get through; closing that window would be a job for the action itself, not for this body. And the chip only comes back if the launched job sets the holder back to false on success and on failure alike. It probably does, because "Mostrar mi carné" depends on the same value, but it is worth confirming before merging.

If the old card expires while its replacement is being produced, the body moves to the other branch, where "Mostrar mi carné" receives TRUE. The in-progress state therefore carries across that switch. The constructor keeps its parameters and their order, so IdentityScreens.kt, which builds this section with the verified flag, the navigation controller and the rest, needs no change.

A test should pin down three cases with a current card: flag false shows the chip and no notice; flag true shows the QR and the notice but no chip; and going from true back to false brings the chip back with a working action. A fourth, with no card and the flag true, should confirm that "Mostrar mi carné" still receives true. The comments on the class, the field and the variant 1 action also have to be brought in line, since the last one says the two paths differ only in label and button kind.

@@ -5,10 +5,10 @@
  * explanation, then exactly one of three states in order of precedence: the "seg.carne" remote
  * flag off, the user not verified, or the card area. In the card area, a missing or expired
  * CarneNuevo gets a "Mostrar mi carné" button, and a present one gets its QR content and a
- * "Generar otro" chip. Both buttons use ToggleCarnetLambda actions over the same
- * carnetVisibleState, visibleState and carnetState holders that the body reads. Unless a re-read
- * card comes back null, the body ends with a header taken from visibleState and a chip that
- * launches the check of another person's card.
+ * "Generar otro" chip, whose place a notice takes while a card is being generated. Both buttons
+ * use ToggleCarnetLambda actions over the same carnetVisibleState, visibleState and carnetState
+ * holders that the body reads. Unless a re-read card comes back null, the body ends with a header
+ * taken from visibleState and a chip that launches the check of another person's card.
  */
 package app.carne.ui;
 
@@ -66,8 +66,9 @@
      */
     public final b1_2 carnetState;
     /**
-     * Holds the Boolean given as the second argument of the "Mostrar mi carné" button; both
-     * ToggleCarnetLambda variants used here set it to TRUE when pressed.
+     * Holds the Boolean that marks a generation as running; both ToggleCarnetLambda variants used
+     * here set it to TRUE when pressed. It is given as the second argument of the "Mostrar mi
+     * carné" button, and the "Generar otro" chip is drawn only while it is false.
      */
     public final b1_2 carnetVisibleState;
     /**
@@ -166,6 +167,11 @@
                     } else {
                         b1_2 carnetState = this.carnetState;
                         CarneNuevo carneNuevo = ( CarneNuevo ) carnetState .getValue();
+                        // Read before the branch because both card states offer a way to start a
+                        // generation. The cast unboxes the value, so the holder must contain a
+                        // non-null Boolean.
+                        b1_2 carnetVisibleState = this.carnetVisibleState;
+                        boolean generating = ( Boolean ) carnetVisibleState.getValue();
                         // A missing card and an expired one share the button path, and only expiry
                         // adds a notice, so a null card that is not expired shows the button
                         // alone.
@@ -178,10 +184,6 @@
                                 composer2 . c0( 1187988945 );
                             }
                             composer2 . q( false );
-                            b1_2 carnetVisibleState = this.carnetVisibleState;
-                            // The cast unboxes the value, so the holder must contain a non-null
-                            // Boolean.
-                            boolean booleanValue = ( Boolean ) carnetVisibleState.getValue();
                             b1_2 visibleState = this.visibleState;
                             w_2 coroutineScope = this.scope;
                             boolean scopeChanged = composer2 . h( coroutineScope );
@@ -193,7 +195,7 @@
                                 rememberedShow = new ToggleCarnetLambda( 0 , carnetVisibleState , visibleState , carnetState , coroutineScope );
                                 composer2 . m0( rememberedShow );
                             }
-                            ItemComposables.TextActionButton( "Mostrar mi carné" , booleanValue , false , null , ( jg.a_2 ) rememberedShow , composer2 , 6 , 12 );
+                            ItemComposables.TextActionButton( "Mostrar mi carné" , generating , false , null , ( jg.a_2 ) rememberedShow , composer2 , 6 , 12 );
                             composer2 . q( false );
                         } else {
                             composer2 . c0( 1201430297 );
@@ -211,18 +213,27 @@
                             // the palette accent is used in place of its a value.
                             h3.q_2 badgeColor = CarneColors.badgeColor(perfil != null ? perfil . getPerfilColor() : null );
                             UiComponents.showIconButton(null, 18, null, w2.i_2.d(-2008351359, new CarneQrContent(badgeColor != null ? badgeColor.a : PaletteHolder.palette().accent, currentCarne, perfilState , this.accentColor), composer2), composer2, 3120, 5);
-                            b1_2 visibleState = this.visibleState;
-                            w_2 coroutineScope = this.scope;
-                            boolean scopeChanged = composer2 . h( coroutineScope );
-                            Object rememberedRegenerate = composer2 . Q();
-                            if( scopeChanged || rememberedRegenerate == empty ) {
-                                // Variant 1 runs the same steps as variant 0 in
-                                // ToggleCarnetLambda.invoke, so regenerating and first showing
-                                // differ only in label and button kind.
-                                rememberedRegenerate = new ToggleCarnetLambda( 1 , this.carnetVisibleState , visibleState , carnetState , coroutineScope );
-                                composer2.m0( rememberedRegenerate );
-                            }
-                            ItemComposables.ChipButton( "Generar otro" , null , false , ( jg.a_2 ) rememberedRegenerate , composer2 , 6 , 6 );
+                            // Each new card replaces the previous one, so the chip is not offered
+                            // while a generation is running; the QR above stays in place.
+                            if( generating ) {
+                                composer2 . c0( 1201872406 );
+                                ItemComposables.NoticeText( "Estamos generando otro carné. Espere un momento." , PaletteHolder.palette().noticeText , composer2 , 6 , 0 );
+                            } else {
+                                composer2 . c0( 1202013845 );
+                                b1_2 visibleState = this.visibleState;
+                                w_2 coroutineScope = this.scope;
+                                boolean scopeChanged = composer2 . h( coroutineScope );
+                                Object rememberedRegenerate = composer2 . Q();
+                                if( scopeChanged || rememberedRegenerate == empty ) {
+                                    // Variant 1 runs the same steps as variant 0 in
+                                    // ToggleCarnetLambda.invoke, so regenerating and first showing
+                                    // differ only in what is drawn before and during the job.
+                                    rememberedRegenerate = new ToggleCarnetLambda( 1 , carnetVisibleState , visibleState , carnetState , coroutineScope );
+                                    composer2.m0( rememberedRegenerate );
+                                }
+                                ItemComposables.ChipButton( "Generar otro" , null , false , ( jg.a_2 ) rememberedRegenerate , composer2 , 6 , 6 );
+                            }
+                            composer2 . q( false );
                             ba_2.b( "Una captura de pantalla no sirve: el carné vence en minutos y cada uno reemplaza al anterior." , null , PaletteHolder.palette().mutedText , 0 , null , null , null , 0 , null , 0 , 0 , false , 0 , 0 , ( ( ha_2 ) composer2 . j( ia_2.a ) ).l , composer2 , 6 , 0 , 65530 );
                             composer2 . q( false );
                         }
